The time log screen's decision logic is hard to follow. The back handler reaches a simple rule, "return the tracker unless there is none or the screen came from a push", through a compound condition and a branch that only reassigns a field to itself. Pull-to-refresh is switched off through a nested check and two identical offline checks. Storing the reset id and deciding on the server reset both use nested branches that repeat the same work. Each of these should read as one clear rule, with no change in behaviour for any launch path.

In `onBackPressed` the method copies the field into a local `tracker` and then tests `this.tracker == null || ( this.tracker != null && fromPush )`. The first branch assigns the local back to the field, which already holds that value, so it does nothing. The else branch is the only real work. It wraps the tracker in an intent and calls `setResult`. Under De Morgan, the else branch runs exactly when `tracker != null && !fromPush`. I want the method to test that condition directly and drop the empty branch and the local copy. `Tracker.setAllNotificationsUnreadFromTracker` still receives the same object, because the local and the field are identical at that point.

Take two examples. If the tracker is passed in and `fromPush` is false, the old code falls into the else branch and returns `RESULT_OK` with the tracker. The new condition is true, so the result is the same. If it is a push launch, the old code takes the first branch and sets no result. The new condition is false, so again no result is set. A null tracker behaves as before in both versions: no result is set.

In `onCreate` the swipe container can be disabled in three places. The first is an offline check right after the refresh listener is attached. The second is an id check split by `fromPush`: for a passed-in tracker it disables when `tracker != null && tracker.id == 0`, and for a push it disables when `trackerId == 0`. The third repeats the same offline check. The net rule is that refresh is off when offline or when there is no server id. I want to state that once. I will use a `hasServerId` boolean, set to `trackerId != 0` for a push and `tracker == null || tracker.id != 0` otherwise, and one `setEnabled(false)` when it is false or the device is offline. A null passed-in tracker keeps refresh on today, and the `tracker == null` term keeps it that way.

Moving the first offline check down to the combined line is safe. The code between the two points attaches the scroll listener, shows a progress message, starts `getAuthToken`, shows a dialog or calls `bindTracker`. None of these reads or sets the swipe container's enabled state. The auth token callback is passed a null handler, so it runs later on the main thread, after `onCreate` returns. The only difference is that `AppUtils.isOnline` is now called once instead of twice. Under the old code, connectivity changing between the two calls could already give a mixed answer, so the new code is at least no worse.

For example, take a push launch with `trackerId` 0 while online. The old code disables refresh in the `else if`, and the new code sees `hasServerId` false and disables it. Take a passed-in tracker with `id` 42 while offline. The old code disables refresh in both offline lines, and the new code disables it on the combined condition. The updated comment has to mention the offline case, since it now describes the whole rule.

In `bindTracker` the server reset sits inside `if (tracker.id != 0)`, with a temporary `isOnline` and a second nested `if`. I want to flatten this into one condition: `tracker.id != 0 && AppUtils.isOnline(context) && Timelog.getUnreadNotifications(tracker) > 0`. That keeps the original evaluation order, so the online check still runs before the unread count. I considered reusing `currentTrackerUnread` from the top of the method instead. But the adapter calls in between touch a list that may share storage with the tracker's timelog, so recomputing keeps the current semantics exactly.

The success handler for the notification reset writes the same preference key in two branches. One branch writes `trackerId` when it is non-zero. The other, nested inside the else, writes `tracker.id` when the tracker exists and its id is non-zero. That is a preference order followed by a single write. I will compute `resetId` as `trackerId` if it is non-zero, otherwise `tracker.id` when a tracker exists, otherwise 0, and write only when `resetId != 0`. The key string stays exactly as it is, because other screens probably read it. With `trackerId` 7 the stored value is 7 in both versions. With `trackerId` 0 and a tracker whose `id` is 0, nothing is stored in either version. This matches the method's comment, so the comment can stay.

Nothing visible to callers changes. `TimeLogRefreshListener` and `TimeLogScrollListener` read the public fields, and those fields keep their names and values. The intent extra key and the result code stay the same. A test should check these things. `onBackPressed` sets a result only for a non-null tracker with `fromPush` false. The swipe container ends up disabled for every combination of offline, `trackerId` 0 on a push, and `tracker.id` 0 on a normal launch, and enabled otherwise, including with a null passed-in tracker. The reset success handler stores `trackerId` in preference to `tracker.id`, and stores nothing when both are zero.

@@ -71,14 +71,11 @@
 
     @Override
     public void onBackPressed() {
-        Tracker tracker = this.tracker;
         Tracker.setAllNotificationsUnreadFromTracker(tracker);
 
         // A result is set only when a tracker was passed in and the screen was not opened from a
         // push; with a null tracker or a push launch nothing is returned to the caller.
-        if (this.tracker == null || ( this.tracker != null && fromPush ) ) {
-            this.tracker = tracker;
-        } else {
+        if (tracker != null && !fromPush) {
             Intent intent = new Intent();
             intent.putExtra("tracker", Parcels.wrap(tracker));
             setResult(RESULT_OK, intent);
@@ -113,7 +110,6 @@
             swipeContainer.setOnRefreshListener(new TimeLogRefreshListener(this, fromPush, trackerId, tracker));
             swipeContainer.setColorSchemeResources(R.color.background, android.R.color.holo_blue_dark,
                     R.color.background, android.R.color.holo_blue_light);
-            if (!AppUtils.isOnline(context)) swipeContainer.setEnabled(false);
             mStatusesListView.setOnScrollListener(new TimeLogScrollListener(this, fromPush, tracker, trackerId));
             // A push carries only the id, so the tracker is fetched through AuthTokenCallback.
             // Without an account the user is sent to sign in and nothing is shown.
@@ -130,12 +126,10 @@
                             .show();
                 }
             } else bindTracker(tracker);
-            // Pull-to-refresh stays off when there is no server id to reload: tracker.id 0 for a
-            // passed-in tracker, trackerId 0 for a push launch.
-            if (!fromPush) {
-                if (tracker != null && tracker.id == 0) swipeContainer.setEnabled(false);
-            } else if (trackerId == 0) swipeContainer.setEnabled(false);
-            if (!AppUtils.isOnline(context)) swipeContainer.setEnabled(false);
+            // Pull-to-refresh stays off while offline or when there is no server id to reload:
+            // tracker.id 0 for a passed-in tracker, trackerId 0 for a push launch.
+            boolean hasServerId = fromPush ? trackerId != 0 : (tracker == null || tracker.id != 0);
+            if (!hasServerId || !AppUtils.isOnline(context)) swipeContainer.setEnabled(false);
         }
     }
 
@@ -228,11 +222,8 @@
         mLastUpdate.setText(lastUpdateText);
         // The server reset is requested only for saved trackers (non-zero id), while online, with
         // unread entries.
-        if (tracker.id != 0) {
-            boolean isOnline = AppUtils.isOnline(context);
-            if (isOnline && Timelog.getUnreadNotifications(tracker) > 0) {
-                service.resetNotifications(tracker.id, true);
-            }
+        if (tracker.id != 0 && AppUtils.isOnline(context) && Timelog.getUnreadNotifications(tracker) > 0) {
+            service.resetNotifications(tracker.id, true);
         }
     }
 
@@ -280,12 +271,9 @@
      */
     @Subscribe
     public void onEvent(Event.ResetNotificationsSuccessEvent event) {
-        if (trackerId != 0)  {
-            AppUtils.getEditor(context).putInt("RESET_NOTIFICATION_BY_ARRAY_POSITION", trackerId).commit();
-        } else {
-            if (tracker != null && tracker.id != 0) {
-                AppUtils.getEditor(context).putInt("RESET_NOTIFICATION_BY_ARRAY_POSITION", tracker.id).commit();
-            }
+        int resetId = trackerId != 0 ? trackerId : (tracker != null ? tracker.id : 0);
+        if (resetId != 0) {
+            AppUtils.getEditor(context).putInt("RESET_NOTIFICATION_BY_ARRAY_POSITION", resetId).commit();
         }
         Log.i("resetNotifications", "success");
     }
